A string containing a wrapped action, such as an object whose "action" field holds the real action, is accepted by parseAction but rejected by isParsable. The check and the parser therefore disagree about what counts as a usable action string. isParsable should understand the same wrapper form, with the nested object winning, so that strings which parse correctly are no longer turned away.

parseAction first looks for a nested "action" object with JsonUtils2.optJsonObject. If one is found, it replaces the incoming object, and only then calls createAction. isParsable skips that step. It parses the string, takes the resulting object as it is and hands it straight to createAction. For a wrapper such as {"action":{"type":12}}, the top-level object has no "type". TemplateAccess.TemplateValues.asInt then falls back to -1, and the default case builds a plain ActionData. That instance probably reports type -1, so isParsable returns false, even though parseAction on the same object would yield an ActionWebView of type 12. The notification builder gates its action strings on isParsable, so wrapped actions are probably being dropped there.

I want the unwrapping rule to live in one place so the two entry points cannot drift apart again. I will pull the existing lookup out of parseAction into a small private static helper that returns the nested object when present and the original otherwise. parseAction will call it, and so will isParsable, on the object it parses. I will not fold the unwrap into createAction. Several callers hand it objects directly, and a nested "action" key inside a real action's own payload must not be reinterpreted there. I am also leaving isParsable's type rule exactly as it is. It still passes anything except -1, including -1000, and that deliberate difference from parseAction stays documented.

The helper passes a null input straight to optJsonObject, which is what parseAction already does today before its own null check. It then returns that null, and parseAction's existing check handles it. isParsable cannot pass null, because getAsJsonObject either returns an object or throws into the existing catch. If "action" is present but is not an object, optJsonObject probably returns null and the outer object is used, the same as in parseAction today. One case changes for isParsable. For {"type":12,"action":{"type":-1}}, the check used to look only at the outer type 12 and return true. Now the nested object wins and the answer is false, which matches what parseAction would produce. I will update the isParsable Javadoc and inline comment so they describe the unwrapping.

With the new code, {"action":{"type":12}} unwraps to {"type":12}. createAction builds an ActionWebView, and isParsable returns true instead of false. A bare {"type":46} has no "action" key, so it is used as is and still gives true. An empty string still returns false before any parsing.

A test should cover several cases. The wrapped form must now pass isParsable. A bare action must behave as before. A wrapper whose nested type is -1 must fail. An "action" field holding a non-object must fall back to the outer type. The tests should also confirm that parseAction still produces the same instances as before for wrapped and unwrapped input.

@@ -18,15 +18,21 @@
     private ActionFactory2() {}
 
     /**
+     * Returns the nested "action" object when present, otherwise the object itself. Shared by
+     * parseAction and isParsable so both accept the same wrapper form.
+     */
+    private static JsonObject2 unwrapAction(JsonObject2 jsonObject) {
+        JsonObject2 actionObject = JsonUtils2.optJsonObject(jsonObject, "action");
+        // A null lookup result leaves the original object in use.
+        return actionObject != null ? actionObject : jsonObject;
+    }
+
+    /**
      * Accepts either a wrapper holding an "action" object or the action object itself. The nested
      * object wins when present.
      */
     public static final ActionData parseAction(JsonObject2 jsonObject, ChatSession referrer) {
-        JsonObject2 actionObject = JsonUtils2.optJsonObject(jsonObject, "action");
-        // A null lookup result leaves the original object in use.
-        if (actionObject != null) {
-            jsonObject = actionObject;
-        }
+        jsonObject = unwrapAction(jsonObject);
         if (jsonObject != null) {
             ActionData createAction = createAction(jsonObject, referrer);
             // Keeps only actions whose type is zero or more, or exactly -1000. Type -1 and every
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Checks that a string holds a JSON object with a usable type. Unlike parseAction, any type
-     * except -1 passes, including -1000 and other negatives, and no referrer is supplied.
+     * Checks that a string holds a JSON object with a usable type. Like parseAction, a wrapper
+     * holding an "action" object is unwrapped first and the nested object wins. Unlike
+     * parseAction, any type except -1 passes, including -1000 and other negatives, and no
+     * referrer is supplied.
      */
     public static final boolean isParsable(String str) {
         // Null or empty input is rejected before any parsing.
@@ -79,7 +87,9 @@
             return false;
         }
         try {
-            ActionData createAction = createAction(JsonParser.parse(str).getAsJsonObject(), null);
+            // Unwrap the same way parseAction does so both agree on wrapped input.
+            JsonObject2 actionObject = unwrapAction(JsonParser.parse(str).getAsJsonObject());
+            ActionData createAction = createAction(actionObject, null);
             // A null action or type -1 means the string is not parsable.
             return (createAction == null || createAction.getType() == -1) ? false : true;
         } catch (Exception e) {
